The detected-spyware reader always drops rows whose type is "cookie", so a caller that wants to show or count tracking cookies found on a host has no way to get them. The default should stay as it is, but cookie rows should be available on request.

Today `getSpywareRecords()` fetches the host's status table and hands it to `selectSpywareRecordsFrom`. That loop skips every row for which `isCookie(row)` is true, which is a case-insensitive match of the type field against "cookie". The filter is fixed inside the loop, so the only list this class can produce excludes cookies. Any view that wants the full detection picture would have to read the table again itself and repeat the family, type, severity, status and unsafe logic. That would duplicate the whole job of this class.

The simplest way is a boolean parameter on the package-private entry point that is passed down to the loop. The loop condition then becomes `includeCookies || !isCookie(row)`. I keep the no-argument `getSpywareRecords()` and make it delegate with `false`. `IgnoredSpywareEditor` calls `detectedTable.getSpywareRecords()` and adds the result to its own list, so it still gets exactly the records it gets now. I decided against a constructor flag or a field on the table. The same table object could reasonably be asked for both lists, and a per-call argument keeps the object free of mode state.

Cookie rows go through the same record construction as other rows. Their unsafe flag still depends on `noAction` and on whether the editor excludes their family at domain level, and their status text comes from the action field. For example, take a row of type "Cookie" with action "0" and a family that is not excluded. Today `getSpywareRecords()` gives no record for it. `getSpywareRecords(true)` gives a record marked unsafe with the "noneAction" status text, and `getSpywareRecords(false)` still drops it. Because `||` short-circuits, `isCookie` is not evaluated at all when cookies are included. Both javadocs need to say how cookie rows are treated, so the existing comment on the list stays true.

A test should check three things against a table with one cookie row and one ordinary row. The default call returns only the ordinary record. The flagged call returns both records in table order. The cookie record's unsafe flag follows the same rule as any other row.

@@ -43,9 +43,17 @@
 
     /**
      * The list is built fresh on each call and stays empty when the status manager returns no
-     * table for the host.
+     * table for the host. Rows whose type is cookie are left out.
      */
     List<SpywareTableRecord> getSpywareRecords() {
+        return getSpywareRecords(false);
+    }
+
+    /**
+     * The list is built fresh on each call and stays empty when the status manager returns no
+     * table for the host. Rows whose type is cookie are kept only when includeCookies is true.
+     */
+    List<SpywareTableRecord> getSpywareRecords(boolean includeCookies) {
         List<SpywareTableRecord> spywareRecords = new ArrayList<SpywareTableRecord>();
 
         final EffectivePolicies policies = editor.getEditingSession().getPolicies();
@@ -53,16 +61,16 @@
         Table table = fsa.getStatusManager().getStatusTable(host, DETECTED_SPYWARE_TABLE_OID, policies, mibVersion);
 
         if (table != null) {
-            selectSpywareRecordsFrom(table, spywareRecords);
+            selectSpywareRecordsFrom(table, spywareRecords, includeCookies);
         }
 
         return spywareRecords;
     }
 
-    private void selectSpywareRecordsFrom(Table table, List<SpywareTableRecord> records) {
+    private void selectSpywareRecordsFrom(Table table, List<SpywareTableRecord> records, boolean includeCookies) {
         for (int i = 0; i < table.size(); ++i) {
             Row row = table.rowAt(i);
-            if (!isCookie(row)) {
+            if (includeCookies || !isCookie(row)) {
                 // Severity and timestamp fall back to -1 when their field is missing or not an
                 // SnmpInt. Severity is passed both as that number and as its display text.
                 records.add(new SpywareTableRecord(getVisualRepresentation(row, FAMILY_INDEX),
